Inflating the video picker screen into a container with attachToParent set to true adds the new root to the container before any of its views are checked. If binding then fails, because a required view is missing, an included layout is incomplete or the root has the wrong type, the caller gets the exception but the container keeps a half-built, unbound view tree. A caller that catches the error is left with a stray view. Binding must either succeed fully, with the root attached, or fail and leave the container exactly as it was.

The three-argument inflate does its work in a fixed order. It inflates activity_video_picker with attach set to false. If attachToParent is true, it calls parent.addView(root) straight away. Only then does it pass the root to bind. bind can throw in several ways. It throws a NullPointerException naming the first missing id. It can throw from AdViewBinding.bindAdLayout or PermissionCardBinding.bind when a child inside an included layout is absent. It also throws a ClassCastException when the root is not a ConstraintLayout. Every one of these happens after addView has already run.

So the container is changed before we know the change is valid. The exception leaves inflate, no binding is returned, and the view just added stays in the container. Nothing refers to it and nothing has wired it up. If the caller catches the exception and carries on, for example by showing a fallback, the broken tree stays in the hierarchy. It may be measured and drawn, and it covers whatever the caller puts there next. The contract should be all or nothing: either a valid binding whose root sits in the parent, or an exception with the parent untouched.

Here is an example. The parent is a container that already holds two children, and the inflated layout lacks proceedBtn. With the present lines, addView raises the child count to three. bind then breaks out of its labelled block at the proceedBtn lookup, resolves the id's resource name and throws "Missing required view with ID: " followed by that name. The container ends with three children, and the third is a screen no code controls. With the order reversed, bind throws the same NullPointerException with the same text. addView is never reached, and the container still has two children.

With a well-formed layout, both orders give the same outcome. bind finds all seventeen direct lookups and builds the two included bindings. It casts the root and returns the instance. addView then puts that same root into the parent. The returned binding's root field is still the layout's own root, not the parent, because inflation still uses attach set to false. The layout params the inflater builds from parent also stay the same, since parent is still handed to inflater.inflate.

The fix I want is to call bind first, keep its result in a local, attach only if attachToParent is true, and return the local. Nothing in bind depends on the root being attached. findChildViewById walks the root's descendants, and getResources works on a detached view. So running bind on a detached tree gives the same lookups and the same failure messages as before.

I also considered another approach. inflate could keep the current order, wrap bind in a try block, and call parent.removeView(root) in the catch before rethrowing. That leaves a window in which the parent has a child it should not have. The container would also get an add and a remove, which can trigger layout passes and hierarchy-change listeners for no purpose. It is more code and it only undoes the side effect after the fact. Putting validation before the side effect removes the problem at its source.

There is one edge case to think through: attachToParent true with a null parent. The existing javadoc already says this is a misuse that makes addView fail. Today the NullPointerException comes from parent.addView before bind runs. After the change, bind runs first and the NullPointerException comes from the same call afterwards. The exception type is the same either way. The one case that differs is when the layout is also broken. Then bind's missing-view exception surfaces instead of the bare NullPointerException from addView. That is the more useful report, and it is also a NullPointerException. I will leave the null-parent behaviour as documented and not add a guard, because that is not what this fix is about.

Callers that inflate without a parent are not affected. The single-argument overload passes null and false, and the lazy initializer that creates the activity's binding uses that overload. So the activity's own binding is created exactly as before, and the activity then sets it as content itself. Field access in the activity, the tab listener and the files fragment all reads fields of a fully built binding, and none of that changes.

The comments need to match the new order. The three-argument overload's javadoc should say that the root is added only after binding succeeds, and that a failure leaves the parent's children as they were. The class javadoc describes how the inflate overloads hand the root to bind(), and it should state the same guarantee. The comment inside inflate says a missing child "makes this throw rather than return". It should move to the bind call and also say that the throw happens before parent is touched. The comment on the cast in bind says a wrong root type fails with a ClassCastException. It is still true, and it can add that on the inflate path this now also happens before attachment. The comment about passing true to the inflater returning the parent stays as it is, because that reasoning still holds.

I will not change anything else in bind. The lookup order, the labelled break, the message text and the positions of the included-layout binders all stay as they are. Which id gets reported, and in what words, is unchanged. Only the moment the parent is modified moves.

A test should pin down both sides. For failure, inflate into a container that already has known children using a layout tree missing one required id. Assert that a NullPointerException is thrown with the missing-view message, and that the container's child count and children are unchanged. A second failing case should use an included layout with a missing inner child, so the guarantee is shown to cover exceptions from the nested binders too. For success, assert that the returned binding's root has the container as its parent, that it is the last child added, and that inflating with attachToParent false leaves the container unchanged while still returning a usable binding.

@@ -28,7 +28,9 @@
  * root to bind(), which looks up each required child by id and wraps the two included layouts in
  * their own bindings. The instance is only built once every child has been found, so no field is
  * ever null. A layout without one of these ids fails at bind time with the missing id named,
- * instead of failing later at the first use of that view.
+ * instead of failing later at the first use of that view. When a caller asks for the root to be
+ * attached to a parent, that only happens after bind() has succeeded, so a failed binding leaves
+ * the parent exactly as it was.
  */
 public final class ActivityVideoPickerBinding {
     public final ConstraintLayout root;
@@ -92,17 +94,21 @@
 
     /**
      * Passing parent lets the inflater build the root's layout params for that container. When
-     * attachToParent is true, parent must not be null, or addView fails.
+     * attachToParent is true, parent must not be null, or addView fails. The root is added to
+     * parent only once binding has succeeded; if bind() throws, parent keeps exactly the children
+     * it had before the call.
      */
     public static ActivityVideoPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view by hand keeps the returned object
         // the layout's own root. Passing true would make inflate return the parent instead.
         View root = inflater.inflate(R.layout.activity_video_picker, parent, false);
+        // Any required child missing from the inflated layout, or a root of the wrong type, makes
+        // bind throw here, before parent has been touched, so no half-bound tree is left in it.
+        ActivityVideoPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any required child missing from the inflated layout makes this throw rather than return.
-        return bind(root);
+        return binding;
     }
 
     /** Looks up each required child of rootView; the first missing one is named in the exception. */
@@ -210,7 +216,8 @@
                 break missingId;
             }
             // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException instead of the missing-view message.
+            // here with a ClassCastException instead of the missing-view message. On the inflate
+            // path this, like every other failure here, happens before the root is attached.
             return new ActivityVideoPickerBinding((ConstraintLayout) rootView, adLayoutBinding, adPlaceholder, allContainer, allIndicator, loadingView, permissionCardBinding, proceedBtn, proceedBtn2, selectFiles, selectVideoLv, selectionFilesSizeTv, tabLayout, toolbar, topActionView, topInfoView, viewModeBtn, viewPager);
         }
         // getResourceName gives the full package:type/entry name of the id, so the message names
